The shared base for the card, recharge and payment tests can only lay a card on the phone and leave it there: every command the app sends is answered. On a real phone a card is often pulled away mid-read or, worse, mid-recharge while the balance is being written, and the app must cope with the lost tag. None of that can be tested today. Tests need to be able to take a card off the phone at once or after a set number of exchanges, and to see which commands the card answered before it left and whether the app tried it again afterwards.

Today the shadowed IsoDep checks that it is connected and then hands every APDU to the card behind the tag via `TransitCard.of(isoDep.getTag()).transceive(apdu)`. Nothing between the test and that call can interrupt it. Once a card is put down with `present`, it answers every command for the rest of the test, on whatever thread the app uses.

That leaves out a whole class of behaviour the card tests exist to check. A card that leaves the field mid-read should end in an error the user can act on. A card that leaves between the commands of a recharge should not end with the account debited and nothing written, or at least the app should notice. On Android a tag that has gone away makes `transceive` throw `TagLostException`, which is a subclass of `IOException`. The app's handling of that case therefore never runs under test.

My plan is to give the base class a record of the cards on the phone, kept per card. For each card it holds three things: how many more exchanges the card will answer before it leaves (-1 while it stays for good), the commands it has answered since it was last laid down, and how many exchanges it refused after leaving. I key the record by the tag's id, `Arrays.toString(tag.getId())`. I do not key it by the `TransitCard` object, because I only know that `TransitCard.of(tag)` maps a tag to its card, not that it always returns the same instance. The id travels with the tag through the intent extra and back into `IsoDep.getTag()`, so it is the one handle both sides share. This probably relies on each card's tag carrying a distinct id. That still has to be checked, but the existing tests that keep two cards apart suggest it holds.

The record has to be static. `CardIsoDep` is a static nested shadow class, and it has no reference to the test instance that laid the card. The app almost certainly reads the card off the main thread, since the tests `await` the recharge screen after presenting. For that reason every access to the map goes through `synchronized (onPhone)`. The lock covers only the bookkeeping, never the call into the card, so a slow card cannot block the test thread.

In the shadow's `transceive`, the connection check comes first as before. Then, under the lock, it looks up or creates the card's record. If the remaining budget is 0, it counts a refusal and throws `TagLostException("the card has left the phone")`. Otherwise it takes one off a positive budget and keeps a copy of the command. Only then does it forward the command to the card. I use `computeIfAbsent` so that a tag that never went through `present` behaves exactly as today: its record starts at -1 and it answers everything.

On the test side, `present(screen, card)` keeps its signature, assertion and meaning. The card lies on the phone and stays. Its body moves into a private `lay(screen, card, left)` that makes the same foreground-dispatch assertion and then starts a fresh record for the card. Laying a card down again therefore puts it back on the phone and starts its command log anew, which is what a user re-tapping the card does. After that, `lay` builds and delivers the tag intent exactly as before. The new `presentFor(screen, card, exchanges)` lays the card with a budget, and `lift(card)` and `liftAfter(card, exchanges)` change the budget of a card already down. `liftAfter` covers the case where the tag was delivered earlier, for example by `readCard`, and the test wants the card gone partway through the next screen's work.

I considered one `present` overload taking -1 for "stays". I prefer a separately named `presentFor` that rejects negatives with an `IllegalArgumentException`, because the sentinel would leak into every test that reads it. `liftAfter` rejects negatives the same way.

For observation, `answered(card)` returns the commands the card answered since it was last laid down, in order, as upper-case hex strings. A test can then assert that the read got as far as a given command, or that no write command went out after a failed read, with plain `assertEquals` or `startsWith` and readable failure messages. The list is a copy taken under the lock, so the app's thread can keep exchanging while the test looks at it. `awaitLost(card)` waits until the app has tried the card at least once after it left. That gives a test a point to synchronise on before it looks for the error dialog or checks the backend, and `awaitDialog` alone cannot provide it.

Take an example: a card laid with `presentFor(read, card, 2)`. The first exchange finds a budget of 2, lowers it to 1, logs the command and gets the card's answer. The second lowers it to 0 and is answered. The third finds 0, bumps the refusal count to 1 and throws `TagLostException`. `answered(card)` then holds two hex strings and `awaitLost(card)` returns at once. Under the present code the same three commands are all answered, and no test can tell that a third was even sent.

A second example: `readCard(launch(ReadNfcActivity.class, null), card)` goes through `present`, so the card's record starts at -1. Every exchange is answered and logged, and the recharge screen opens as it does today. The existing recharge tests, which call `present(read, card)` a second time, simply reset the log at that point and behave as before.

State must not leak between tests, because the map is static and ids repeat across tests that build cards the same way. I clear it at the end of `closeScreens`, after the activities are destroyed, rather than in a second `@After` method. JUnit 4 does not fix the order of `@After` methods in one class, and clearing after the screens are gone means fewer stray reads can recreate records afterwards. If one does, the record it creates is a fresh "stays" record, which is harmless.

The new imports are `Tag` and `TagLostException` from `android.nfc`, plus `Arrays`, `HashMap` and `Map` from `java.util`. The shadow's class comment now says the card answers only while it lies on the phone. The class is still registered in the same `@Config`, and `closeScreens`, `launch`, `follow`, `readCard` and the other helpers keep their names and results, so the existing card tests compile and behave unchanged.

The tests that should follow from this pin down three behaviours. `presentFor(read, card, 0)` on the reading screen must end in the read-failure path without opening the recharge screen. `liftAfter(card, n)` during a recharge must leave the card's balance and the account in a consistent pair, judged by what `answered(card)` shows went out. Laying the card down again after `lift` must let the flow complete.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.view.View;
 
@@ -50,7 +52,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.card.TransitCard;
 
@@ -59,6 +64,18 @@
 public abstract class CardFlowBase extends AppTestBase {
     private static int users;
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /** The cards laid on the phone, by their tag's id: what each has answered and whether it is still there. */
+    private static final Map<String, CardOnPhone> onPhone = new HashMap<>();
+
+    /** A card laid on the phone: it answers while it stays, and fails as a lost tag does once it has left. */
+    private static final class CardOnPhone {
+        /** Exchanges it still answers before it leaves; -1 while it stays for good. */
+        int left = -1;
+        /** The commands it answered since it was laid down, in order. */
+        final List<byte[]> answered = new ArrayList<>();
+        /** Exchanges it refused because it had left. */
+        int refused;
+    }
 
     /** The app on a phone with NFC (switched off until nfcOn). */
     public static class NfcPhone extends App {
@@ -69,7 +86,7 @@
         }
     }
 
-    /** The IsoDep of a stand-in card's tag talks to that card. */
+    /** The IsoDep of a card's tag talks to that card while it lies on the phone; once it has left, exchanges fail as a lost tag's do. */
     @Implements(IsoDep.class)
     public static class CardIsoDep extends ShadowIsoDep {
         @RealObject
@@ -79,6 +96,15 @@
         @Override
         protected byte[] transceive(byte[] apdu) throws IOException {
             if (!isConnected()) throw new IOException("not connected");
+            synchronized (onPhone) {
+                CardOnPhone card = cardOnPhone(isoDep.getTag());
+                if (card.left == 0) {
+                    card.refused++;
+                    throw new TagLostException("the card has left the phone");
+                }
+                if (card.left > 0) card.left--;
+                card.answered.add(apdu.clone());
+            }
             return TransitCard.of(isoDep.getTag()).transceive(apdu);
         }
     }
@@ -103,6 +129,9 @@
                 // already gone
             }
         }
+        synchronized (onPhone) {
+            onPhone.clear();   // every test lays its own cards
+        }
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
@@ -140,9 +169,59 @@
         keyboard.input(pin);
     }
 
-    /** Lays the card on the phone: the system hands its tag to the screen that holds NFC's foreground dispatch. */
+    /** Lays the card on the phone: the system hands its tag to the screen that holds NFC's foreground dispatch. The card stays there. */
     protected static void present(ActivityController<?> screen, TransitCard card) {
+        lay(screen, card, -1);
+    }
+
+    /**
+     * Lays the card on the phone as present does, but it leaves again once it has answered the given number of
+     * exchanges: the next one fails as a lost tag does (a card pulled away mid-read or mid-write).
+     */
+    protected static void presentFor(ActivityController<?> screen, TransitCard card, int exchanges) {
+        if (exchanges < 0) throw new IllegalArgumentException("exchanges " + exchanges);
+        lay(screen, card, exchanges);
+    }
+
+    /** Takes the card off the phone: its next exchange fails as a lost tag does. */
+    protected static void lift(TransitCard card) {
+        liftAfter(card, 0);
+    }
+
+    /** Leaves the card on the phone for the given number of further exchanges, then takes it off. */
+    protected static void liftAfter(TransitCard card, int exchanges) {
+        if (exchanges < 0) throw new IllegalArgumentException("exchanges " + exchanges);
+        synchronized (onPhone) {
+            cardOnPhone(card.tag()).left = exchanges;
+        }
+    }
+
+    /** The commands the card answered since it was last laid on the phone, in order, as hex. */
+    protected static List<String> answered(TransitCard card) {
+        List<String> commands = new ArrayList<>();
+        synchronized (onPhone) {
+            for (byte[] apdu : cardOnPhone(card.tag()).answered) commands.add(hex(apdu));
+        }
+        return commands;
+    }
+
+    /** Waits until the app has tried the card after it left the phone. */
+    protected static void awaitLost(TransitCard card) {
+        await(() -> {
+            synchronized (onPhone) {
+                return cardOnPhone(card.tag()).refused > 0;
+            }
+        });
+    }
+
+    /** Lays the card down afresh (nothing answered yet), to leave after left exchanges (-1: it stays), and hands its tag over. */
+    private static void lay(ActivityController<?> screen, TransitCard card, int left) {
         assertSame("the screen holds NFC's foreground dispatch", screen.get(), shadowOf(App.nfcAdapter).getEnabledActivity());
+        synchronized (onPhone) {
+            CardOnPhone laid = new CardOnPhone();
+            laid.left = left;
+            onPhone.put(idOf(card.tag()), laid);
+        }
         Intent tag = new Intent(shadowOf(shadowOf(App.nfcAdapter).getIntent()).getSavedIntent())
                 .setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag());
         screen.newIntent(tag);
@@ -221,6 +300,21 @@
         return false;
     }
 
+    /** The record of the card whose tag this is; a card never laid down stays on the phone. Call holding onPhone. */
+    private static CardOnPhone cardOnPhone(Tag tag) {
+        return onPhone.computeIfAbsent(idOf(tag), id -> new CardOnPhone());
+    }
+
+    private static String idOf(Tag tag) {
+        return Arrays.toString(tag.getId());
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) s.append(String.format("%02X", b));
+        return s.toString();
+    }
+
     /** A request to the backend stand-in as the signed-in app makes it. */
     protected static JsonObject post(String path, JsonObject body) {
         body.addProperty("ses_id", SharePerfUtils.getUserBean(RuntimeEnvironment.getApplication()).getSes_id());
